When a simple table gets its right-click menu from an ordinary action listener, the menu always offers Update, Clone and Delete. A screen whose rows cannot be cloned, or that needs another action, still shows those three entries. Callers should be able to say which entries the menu holds and in what order, while existing callers of attachPopupMenu keep the menu they get today.

attachPopupMenu handles two kinds of component. A UIWindow hands over its own popup menu, so such a window already decides what its table offers. Any other ActionListener gets a JPopupMenu built on the spot, and there the texts "Update", "Clone" and "Delete" are literals in the method body. A listener that supports only updating and deleting has no way to say so: its users see Clone anyway, and the listener either ignores that command or has to deal with an action it never meant to offer.

The item texts are the only thing that varies, since the three stanzas are otherwise identical: create a JMenuItem, register the component as listener, add the item to the menu. So I want a three-argument form of attachPopupMenu that takes the texts as a String array and runs that stanza once per entry. The two-argument form stays with its present signature and passes a private array holding the three current texts in their current order. The alternative the code itself suggests is to make such a component a UIWindow so that it can supply its own menu, but that is a heavy demand on something that merely listens for actions. Accepting a ready-made JPopupMenu would also work, yet every caller would then repeat the listener wiring this method exists to do.

Take a listener that is not a UIWindow, attached to a UITable. Today the call yields Update, Clone, Delete, whatever the listener can handle. With the new form and an array of "Update" and "Delete", the loop runs twice and the menu holds exactly those two, in that order. The old two-argument call goes through the same loop with the default array and still produces Update, Clone, Delete, each item reporting to the same listener.

The texts carry more than a label. No action command is set on the items, so Swing uses the item text as the command, and a listener tells the entries apart by it. Whoever passes a custom array must therefore expect those same strings in actionPerformed, and the comment on the new form has to say so. I leave the texts untranslated, because translating them here would change the commands too. For a UIWindow the array has no effect, since the window's own menu still wins; that also belongs in the comment, as a caller could otherwise expect the two to be merged. An empty array gives a menu without entries, which is what was asked for, so I add no special case.

A test should attach through the two-argument form and check the three texts and their order, then attach with a shorter array and check that only those entries appear and that choosing one delivers its text as the action command. A further case should confirm that a UIWindow keeps its own menu even when texts are passed.

@@ -32,6 +32,9 @@
 // STATIC CLASS
 public class PnmTable implements Constants {
 	private static final String FILE = "PnmTable";
+	// Popup menu entries used when the caller does not choose its own.
+	private static final String [] DEFAULT_POPUP_ITEMS = {"Update", "Clone", "Delete"};
+
 /**
  * The public method <code>updateDynamicTables</code>
  * calls the updateDynamicTable method on each instance
@@ -386,24 +389,34 @@
 	else Audit.error(FILE,"Bad object type!");
 }
 
+/**
+ * Attaches a popup menu with the entries Update, Clone and Delete, unless oComp is a UIWindow,
+ * which supplies its own menu.
+ */
 public static void attachPopupMenu(Object oComp, Object oTable) {
-	// A UIWindow supplies its own popup menu. Any other ActionListener gets a new Update, Clone,
-	// Delete menu whose items all report to it, told apart by their action command, which Swing
-	// defaults to the item text.
+	attachPopupMenu(oComp, oTable, DEFAULT_POPUP_ITEMS);
+}
+
+/**
+ * Attaches a popup menu whose entries are chosen by the caller.
+ * @param oComp      the UIWindow or ActionListener the menu belongs to
+ * @param oTable     the table that gets the menu
+ * @param asItems    the item texts in menu order; not used when oComp is a UIWindow
+ */
+public static void attachPopupMenu(Object oComp, Object oTable, String [] asItems) {
+	// A UIWindow supplies its own popup menu. Any other ActionListener gets a new menu with one
+	// item per entry of asItems. The items all report to it, told apart by their action command,
+	// which Swing defaults to the item text.
 	if (oTable instanceof UITable) {
 		if (oComp instanceof UIWindow)
 			((UITable)oTable).setPopupMenu(((UIWindow)oComp).getPopupMenu());
 		else if (oComp instanceof ActionListener)	{
 			JPopupMenu oMenu = new JPopupMenu();
-			JMenuItem item = new JMenuItem("Update");
-			item.addActionListener((ActionListener)oComp);
-			oMenu.add(item);
-			item = new JMenuItem("Clone");
-			item.addActionListener((ActionListener)oComp);
-			oMenu.add(item);
-			item = new JMenuItem("Delete");
-			item.addActionListener((ActionListener)oComp);
-			oMenu.add(item);
+			for (int i=0; i < asItems.length; i++) {
+				JMenuItem item = new JMenuItem(asItems[i]);
+				item.addActionListener((ActionListener)oComp);
+				oMenu.add(item);
+			}
 			((UITable)oTable).setPopupMenu(oMenu);
 		}
 		else Audit.error(FILE,"attachPopupMenu - Bad window type!");
